The staff-chat command only toggles. A staff member who is not sure whether staff chat is on has to run it and read the reply, and running it twice by mistake flips them back. That can send something meant for staff into public chat. Please add explicit "/easystaffchat !on" and "/easystaffchat !off" forms that set the state outright. Repeating them should leave the player where they asked to be and confirm it. The bare command should keep toggling as today, and the console should still be told it cannot use the toggle.

Today the no-argument path is the only way to change a player's staff-chat state. It casts the sender to Player, checks the use permission, and then looks up the player's name in plugin.getStaffChat(). If the name is there it is removed and the disabled message is sent. If it is not, the name is added and the enabled message is sent. The command is purely relative: the same input gives opposite results depending on state the player cannot see without trying. That is risky for a toggle whose whole job is deciding whether a message goes to public chat or to staff. A player who double-sends the command, or who assumes the state wrongly, gets the opposite of what they meant.

The argument path already has a subcommand convention. A single argument equal to "!reload", compared case-insensitively, is handled specially, and anything else is joined and sent through plugin.sendMessageFrom. Adding "!on" and "!off" in the same form fits naturally. They should follow the same rule as "!reload": only a lone argument counts, so "!on please" still falls through and is broadcast as a normal staff message. The comment explaining the "!reload now" case needs to cover the new words too, or it becomes misleading.

The toggle logic now sits inline inside the no-argument branch, with the console check and the permission check nested around it. Copying those three nested checks into two more branches would triple the same code. I would rather pull them into one private method that takes the sender and the desired state. A Boolean with null meaning "toggle" and true or false meaning "set" keeps a single implementation of the console refusal, the permission refusal and the list update. The no-argument path becomes a one-line call with null, and the two new branches call it with true and false. A separate toggle method plus a set method would work too, but they would still duplicate the guards, and the three cases differ only in how the target state is computed.

Inside the helper I work out whether the name is currently in the list, then compute the wanted state: the negation of that for a toggle, or the given value otherwise. If the player should be enabled, I add the name only when it is absent and always send the enabled message. Disabling mirrors that. The guard on add matters. getStaffChat() is probably a list of names, and without the contains check a repeated "!on" could put the same name in twice. A later toggle or "!off" would then remove only one copy and leave the player still routed to staff. Guarding remove the same way is harmless and keeps both sides alike. The replies reuse getStaffChatEnabledMessage and getStaffChatDisabledMessage, so no new text is needed in Messages. A repeated "!on" reads as a confirmation rather than an error.

The player field goes away. It was written on every no-argument call from a player and kept the last caller between calls, and nothing needs that. In the helper the player is a local, so there is no shared state between calls for the three entry points to step on. That also removes the field's comment, which would otherwise describe an assignment that no longer happens. The message field stays as it is, because the broadcast path is not part of this task.

Error handling stays as it was. A console sender running the bare command still gets the same hard-coded "Sorry! This isn't supported by console..." line and a false return, and now so does a console sender running "!on" or "!off". A player without the use permission still gets getNoPermissionMessage(permission, true) and false. Every successful state change or confirmation returns true, as the old toggle did.

One behaviour does change visibly. Today "/easystaffchat !on" from a player with the use permission is not a subcommand. It falls into the message branch and builds "!on " with the trailing space, which is then broadcast to staff as if it were chat. After the change that same input puts the player into staff chat and sends the enabled message, and nothing is broadcast. The same holds for "!off". I think that is the intended trade-off, and the task should say so, since a staff member who actually wanted to post the literal text "!on" now cannot in one word.

Two examples. A player named alice with the use permission, not in the list, runs "!off". Under the current lines the message branch broadcasts "!off " from alice and her state does not change. Under the new lines enabled is false and wanted is false, so nothing is removed and she gets the disabled message. She then runs "!on" twice. The first run adds "alice" and sends the enabled message. The second finds her already present, adds nothing and sends the enabled message again, so the list holds her name exactly once. A bare command right after that toggles her off, as before.

The header comment at the top of the class has to describe the new forms alongside the toggle and reload, since it is the summary of what the command accepts. I also document the helper's null-means-toggle contract in a short comment, because a Boolean parameter with three meanings is not obvious from its signature. The existing comment about entries being names and what a name in the list means moves with the lookup into the helper.

Tests should pin down a few things. "!on" and "!off" are case-insensitive and idempotent. Repeated "!on" leaves a single entry. "!on extra" is still broadcast as a message. The console gets the unsupported line for both new forms. A player without permission gets the no-permission reply and no list change. The existing check that enabling replies with the "Successfully enabled EasyStaffChat!" text should keep passing for the bare command, since that path still sends getStaffChatEnabledMessage.

@@ -1,8 +1,10 @@
 /*
  * Handles the staff-chat command. With no arguments, a player who holds the use permission toggles
- * their name in the plugin's shared staff-chat list. A lone "!reload" reloads the config for
- * senders who hold the reload permission. Any other arguments are joined and broadcast through the
- * plugin as a staff message. All reply text comes from the plugin's Messages instance.
+ * their name in the plugin's shared staff-chat list. A lone "!on" or "!off" sets that state
+ * outright instead of toggling it, so running it twice leaves the player where they asked to be.
+ * A lone "!reload" reloads the config for senders who hold the reload permission. Any other
+ * arguments are joined and broadcast through the plugin as a staff message. All reply text comes
+ * from the plugin's Messages instance.
  */
 package com.garsania.easystaffchat;
 
@@ -15,11 +17,6 @@
 	
 	private Handler plugin;
 	private String permission, message, reload;
-	/**
-	 * This field is set on each no-argument call from a player, so it keeps the most recent caller
-	 * between calls.
-	 */
-	private Player player;
 	
 	public EasyStaffChat(Handler plugin, String permission, String notify, String reload) {
 		this.plugin = plugin;
@@ -29,31 +26,10 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
 		if (args.length == 0) {
-			if (sender instanceof Player) {
-				player = (Player) sender;
-				if (player.hasPermission(permission)) {
-					// Entries are player names, not player objects. A name in the list means the
-					// listener cancels that player's public chat and sends it to staff.
-					if (plugin.getStaffChat().contains(player.getName())) {
-						plugin.getStaffChat().remove(player.getName());
-						player.sendMessage(getMessages().getStaffChatDisabledMessage());
-						return true;
-					} else {
-						plugin.getStaffChat().add(player.getName());
-						player.sendMessage(getMessages().getStaffChatEnabledMessage());
-						return true;
-					}
-				} else {
-					player.sendMessage(getMessages().getNoPermissionMessage(permission, true));
-					return false;
-				}
-			} else {
-				sender.sendMessage("Sorry! This isn't supported by console. You can use /easystaffchat <message>, though! :)");
-				return false;
-			}
+			return setStaffChat(sender, null);
 		} else if (args.length > 0) {
-			// Only a lone "!reload" reloads. Something like "!reload now" falls through and is
-			// sent as an ordinary staff message.
+			// Only a lone "!reload", "!on" or "!off" is a subcommand. Something like "!reload now"
+			// or "!on please" falls through and is sent as an ordinary staff message.
 			if (args.length == 1 && args[0].equalsIgnoreCase("!reload")) {
 				if (sender.hasPermission(reload)) {
 					plugin.reloadConfig();
@@ -63,6 +39,10 @@
 					sender.sendMessage(getMessages().getNoPermissionMessage(reload, true));
 					return false;
 				}
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("!on")) {
+				return setStaffChat(sender, true);
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("!off")) {
+				return setStaffChat(sender, false);
 			} else {
 				if (sender.hasPermission(permission)) {
 					// The message is a field, so it must be cleared first or it would still hold
@@ -86,6 +66,39 @@
 		}
 	}
 	
+	/**
+	 * Puts the sender in or out of the staff-chat list. A null state toggles; true or false sets
+	 * that state outright, and asking for the current state again only confirms it.
+	 */
+	private boolean setStaffChat(CommandSender sender, Boolean enable) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("Sorry! This isn't supported by console. You can use /easystaffchat <message>, though! :)");
+			return false;
+		}
+		Player player = (Player) sender;
+		if (!player.hasPermission(permission)) {
+			player.sendMessage(getMessages().getNoPermissionMessage(permission, true));
+			return false;
+		}
+		// Entries are player names, not player objects. A name in the list means the
+		// listener cancels that player's public chat and sends it to staff.
+		boolean enabled = plugin.getStaffChat().contains(player.getName());
+		boolean wanted = enable == null ? !enabled : enable.booleanValue();
+		if (wanted) {
+			// Only add when absent, so a repeated "!on" never leaves the name in twice.
+			if (!enabled) {
+				plugin.getStaffChat().add(player.getName());
+			}
+			player.sendMessage(getMessages().getStaffChatEnabledMessage());
+		} else {
+			if (enabled) {
+				plugin.getStaffChat().remove(player.getName());
+			}
+			player.sendMessage(getMessages().getStaffChatDisabledMessage());
+		}
+		return true;
+	}
+	
 	private Messages getMessages() {
 		return plugin.msgs;
 	}
